A curve property can only be written as a GML curve with exactly one segment, because the whole curve object is always handed on as that segment. A shape made of several joined arcs therefore cannot be written as what it is, although the GML segments element is meant to hold a sequence. Whoever sets up a curve property encoder should be able to say how a curve divides into parts and which class those parts have, and get one segment per part, in order, under a single curve. Encoders set up as today must keep writing the same single segment.

The limit sits in marshalType of CurveSegmentMarshaller. It writes the id, opens GmlNames.segments, and then calls marshal_1 once with aObject itself under GmlNames.abstractCurveSegment. The comment there says so plainly: the whole object is the segment, so each curve yields one segment element. For an arc or a circle that is right, since the shape really is one segment. For a shape built from several arcs it is wrong, and nothing a caller passes to the constructor can change it.

The caller's marshaller factory is no way out either. It produces the marshaller for the segment type, and by the time that runs, the single segment is already chosen. A caller could only squeeze a compound shape into one arc element, which loses the shape, or write sibling elements from inside a segment marshaller, which would nest them wrongly. The decision has to be made one level up, where the segments element is opened.

So I want the caller to supply the division. A small nested interface, CurveSplitter, takes the curve and returns a list of parts, and marshalType loops over that list. I prefer this to testing for some composite curve type inside the marshaller. Such a test would quietly change what existing encoders write if one of their objects happened to match, and it would tie this class to one way of modelling compound shapes. With a splitter, several segments appear only where somebody asks for them.

A second point is easy to miss. configureEncoder registers the segment marshaller for getGeometryClass(), which fits only because segment and curve are the same object. Once the parts are arcs and the curve is something else, the encoder would be handed an arc while the segment marshaller is registered for the compound class, and it would probably find no match. The segment class therefore has to be given separately and used in that registration. That is why the new constructor takes aSegmentClass as well as aSplitter, rather than a splitter alone.

The existing six-argument constructor stays and delegates with aGeometryClass as the segment class and WHOLE_CURVE as the splitter. The arc and circle formats in the drawing add-on build their encoders through this class, so that signature must keep compiling and behaving as it does. WHOLE_CURVE returns Collections.singletonList of its argument, which also accepts null, so marshal_1 receives exactly the value it receives today. The registration now reads a field instead of getGeometryClass(). The same class is passed to the superclass, so the getter probably returns the same value, but I should confirm that no subclass overrides it.

The splitter takes Object and returns List<?>, although the curve factory is typed on ILcdCurve. marshalType declares its argument as Object and never casts it, and the encoder is also used for circle properties, whose shapes may not implement ILcdCurve at all. A cast on the way to the splitter could break a circle that is written without trouble now. The looser type costs a splitter author one cast and costs existing callers nothing.

The curve-level factory needs the splitter too. Today CURVE_MARSHALLER_FACTORY is an anonymous class that creates a CurveSegmentMarshaller from the encoder alone. I move that body into a static method that captures a splitter, and define the constant through it with WHOLE_CURVE. The public constant and the public one-argument constructor both remain, with their present meaning. I keep the anonymous form and a final parameter, in line with the code around it, and do not assume that lambdas are available.

Take a shape of three arcs, A, B and C. Under the present lines marshal_1 is called once, with the compound object, and the segments element gets one child at best. With a splitter returning A, B, C and the arc class as aSegmentClass, marshal_1 is called three times in that order, and the one segments element gets three children. The id is still drawn once, before the loop, so there is one curve with one id. A circle built through the old constructor gives a list of one, hence one call with the circle itself, the same as now.

An empty list would leave an empty segments element, which describes no geometry. I state in the interface comment that a splitter returns at least one part and leave it as a contract, because only the splitter's author knows what an empty shape should mean. The header comment says this class mirrors CurvePropertyDecoder. That holds for one segment, but whether the decoder reads several back still has to be checked, so I narrow the comment to the case without a splitter. Reading such curves is a separate piece of work.

A test should pin down two things. An encoder from the six-argument constructor must produce the same document as before for an arc and for a circle. An encoder with a splitter must write one curve with one id and its segments in list order, with the part class different from the geometry class so that the registration is exercised as well. A splitter returning a single part is worth a case too, since it should give the same structure as the default.

@@ -1,10 +1,11 @@
 /*
  * Writes a curve property as a GML curve whose segments element holds the same curve object,
- * written a second time as a curve segment. The constructor gives the superclass the GML curve
- * element and type together with CURVE_MARSHALLER_FACTORY. configureEncoder registers the
- * marshaller from the caller's factory for the segment type. CurveSegmentMarshaller then marshals
- * the object under the abstract curve segment name, and the encoder picks the marshaller
- * registered for the segment type. This mirrors CurvePropertyDecoder.
+ * written a second time as a curve segment, or the parts that a CurveSplitter makes of it. The
+ * constructor gives the superclass the GML curve element and type together with a factory for
+ * CurveSegmentMarshaller. configureEncoder registers the marshaller from the caller's factory for
+ * the segment type. CurveSegmentMarshaller then marshals each segment under the abstract curve
+ * segment name, and the encoder picks the marshaller registered for the segment type. Without a
+ * splitter this mirrors CurvePropertyDecoder.
  */
 package com.luciad.internal.lucy.addons.drawing.format.xml;
 
@@ -17,6 +18,9 @@
 import com.luciad.util.logging.ILcdLogger;
 import com.luciad.util.logging.TLcdLoggerFactory;
 
+import java.util.Collections;
+import java.util.List;
+
 import javax.xml.namespace.QName;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamWriter;
@@ -25,16 +29,35 @@
 
   private static final ILcdLogger LOGGER = TLcdLoggerFactory.getLogger( CurvePropertyEncoder.class );
 
+  private static final CurveSplitter WHOLE_CURVE = new CurveSplitter() {
+    @Override
+    public List<?> split( Object aCurve ) {
+      return Collections.singletonList( aCurve );
+    }
+  };
+
+  private Class CURVE_SEGMENT_CLASS;
   private QName CURVE_SEGMENT;
   private QName CURVE_SEGMENT_TYPE;
   private MarshallerFactory<?> CURVE_SEGMENT_MARSHALLER_FACTORY;
 
   public CurvePropertyEncoder( QName aProperty, QName aPropertyType,
                                QName aCurveSegment, QName aCurveSegmentType, Class aGeometryClass, MarshallerFactory aCurveSegmentMarshallerFactory ) {
+    this( aProperty, aPropertyType, aCurveSegment, aCurveSegmentType, aGeometryClass, aCurveSegmentMarshallerFactory, aGeometryClass, WHOLE_CURVE );
+  }
+
+  /**
+   * Creates an encoder that writes each part that aSplitter makes of a curve as a segment of its own.
+   * The marshaller of aCurveSegmentMarshallerFactory is then used for objects of aSegmentClass.
+   */
+  public CurvePropertyEncoder( QName aProperty, QName aPropertyType,
+                               QName aCurveSegment, QName aCurveSegmentType, Class aGeometryClass, MarshallerFactory aCurveSegmentMarshallerFactory,
+                               Class aSegmentClass, CurveSplitter aSplitter ) {
     // The curve level always uses CurveSegmentMarshaller, while aCurveSegmentMarshallerFactory
     // covers only the segment type.
-    super( aProperty, aPropertyType, GmlNames.curve, GmlNames.curveType, aGeometryClass, CurveSegmentMarshaller.CURVE_MARSHALLER_FACTORY );
+    super( aProperty, aPropertyType, GmlNames.curve, GmlNames.curveType, aGeometryClass, CurveSegmentMarshaller.createMarshallerFactory( aSplitter ) );
 
+    CURVE_SEGMENT_CLASS = aSegmentClass;
     CURVE_SEGMENT = aCurveSegment;
     CURVE_SEGMENT_TYPE = aCurveSegmentType;
     CURVE_SEGMENT_MARSHALLER_FACTORY = aCurveSegmentMarshallerFactory;
@@ -50,7 +73,7 @@
 
     try {
       ILcdXMLTypeMarshaller marshaller = CURVE_SEGMENT_MARSHALLER_FACTORY.createMarshaller( aMarshallerContext );
-      typeMarshallerProvider.registerTypeMarshaller( curveSegmentTypeId, getGeometryClass(), marshaller );
+      typeMarshallerProvider.registerTypeMarshaller( curveSegmentTypeId, CURVE_SEGMENT_CLASS, marshaller );
     } catch ( Exception ex ) {
       // As in the decoder, a factory failure is only logged, which leaves the segment type without
       // this marshaller.
@@ -59,19 +82,37 @@
   }
 
   /**
-   * Marshals a curve as a GML curve: an id attribute and a segments element holding the curve segment.
+   * Divides a curve into the parts written as its segments: at least one, in order along the curve.
+   */
+  public interface CurveSplitter {
+    List<?> split( Object aCurve );
+  }
+
+  /**
+   * Marshals a curve as a GML curve: an id attribute and a segments element holding its curve segments.
    */
   public static class CurveSegmentMarshaller extends TLcyXMLSchemaTypeMarshaller {
 
-    public static final MarshallerFactory<ILcdCurve> CURVE_MARSHALLER_FACTORY = new MarshallerFactory<ILcdCurve>() {
-      @Override
-      public ILcdXMLTypeMarshaller<ILcdCurve> createMarshaller( TLcdXMLSchemaBasedEncoder aEncoder ) {
-        return new CurveSegmentMarshaller( aEncoder );
-      }
-    };
+    public static final MarshallerFactory<ILcdCurve> CURVE_MARSHALLER_FACTORY = createMarshallerFactory( WHOLE_CURVE );
+
+    private final CurveSplitter fSplitter;
 
     public CurveSegmentMarshaller( TLcdXMLSchemaBasedEncoder aEncoder ) {
+      this( aEncoder, WHOLE_CURVE );
+    }
+
+    public CurveSegmentMarshaller( TLcdXMLSchemaBasedEncoder aEncoder, CurveSplitter aSplitter ) {
       super( aEncoder, GmlNames.curve );
+      fSplitter = aSplitter;
+    }
+
+    private static MarshallerFactory<ILcdCurve> createMarshallerFactory( final CurveSplitter aSplitter ) {
+      return new MarshallerFactory<ILcdCurve>() {
+        @Override
+        public ILcdXMLTypeMarshaller<ILcdCurve> createMarshaller( TLcdXMLSchemaBasedEncoder aEncoder ) {
+          return new CurveSegmentMarshaller( aEncoder, aSplitter );
+        }
+      };
     }
 
     @Override
@@ -80,10 +121,12 @@
       // the start tag that is still open. Each curve draws its id from the document context.
       marshalAttribute_0_1( aWriter, GmlNames.id, GmlIdUtil.nextId( aContext ) );
       writeStartElement( GmlNames.segments, aWriter );
-      // The whole object, not a part of it, is written as the segment, so each curve yields one
-      // segment element. The encoder decides which element name and marshaller to use for
+      // Each part yields one segment element; by default the whole object is the only part. The
+      // encoder decides which element name and marshaller to use for
       // GmlNames.abstractCurveSegment.
-      marshal_1( aObject, GmlNames.abstractCurveSegment, aWriter, aContext );
+      for ( Object segment : fSplitter.split( aObject ) ) {
+        marshal_1( segment, GmlNames.abstractCurveSegment, aWriter, aContext );
+      }
       // This method opened only the segments element, so it closes just that one.
       aWriter.writeEndElement();
     }
